Moving old invoices out of the Downloads folder can silently lose them. Every file is copied into one flat agentAUX_Invoice folder under its bare name, so a file that already exists there with the same name gets overwritten. The earlier file is gone for good because its source was already deleted. This happens with invoices left from an earlier run and with same-named files from different subfolders. A copy that fails partway also leaves a truncated file behind. Moving must keep every invoice intact and never leave a broken copy in the invoice folder.

moveFileToInvoiceFolder builds the destination as new File(targetDir, sourceFile.getName()) and hands it to moveandDeleteFile. That method opens a FileOutputStream on the destination, which truncates whatever is already there, copies the bytes and then deletes the source. moveAndDeleteRecursive walks subfolders depth-first but sends every file to that same single targetDir. The folder structure is flattened, so names only need to match across subfolders to clash. An invoice moved on an earlier launch also stays in agentAUX_Invoice and can be hit the same way. DashBoardActivity calls removeAppInvoiceFolder, so this cleanup probably runs whenever the dashboard starts.

Take two files, Downloads/<subFolder>/2023/inv.pdf and Downloads/<subFolder>/2024/inv.pdf. Today the first one handled (listFiles gives no order) is copied to agentAUX_Invoice/inv.pdf and its source is deleted. The second is then written over agentAUX_Invoice/inv.pdf, and its source is deleted too. One of the two invoices no longer exists anywhere. With the change, the first still lands at inv.pdf. The second finds that name taken and lands at "inv (1).pdf", and a third would get "inv (2).pdf".

The fix chooses the destination name before copying. A new private helper starts from the plain name and, as long as that file exists in targetDir, tries "base (n)" plus the extension with n counting up from 1. The extension is split at the last dot. For a name with no dot, or with only a leading dot such as ".hidden", the dot index is not greater than 0, so the number goes at the end: ".hidden (1)". The first file to claim a name keeps it, so files that never clash keep exactly the names they get today.

I considered two other ways. One is to skip a file when its name is taken. That leaves it in Downloads, and because its folder is then not empty, the folder.delete() in moveAndDeleteRecursive keeps failing on every later run. The other is to recreate the subfolder structure under agentAUX_Invoice. That would change where files end up even when nothing clashes, and openFile and checkFileExist are probably called with a path that expects files directly in agentAUX_Invoice. Numbered names keep the flat layout and only touch the clashing cases.

The second half concerns a copy that fails partway. moveandDeleteFile already leaves the source in place on an exception, but the half-written destination stays in the invoice folder. With the uniqueness rule that is worse than before. The next run would see the truncated "inv.pdf" as taken and move the real file to "inv (1).pdf", leaving a broken invoice next to it for good. So I add a flag to moveandDeleteFile that is set only after the inner try/finally has closed the output normally. If it is still false in the outer finally, the destination is deleted. The delete runs before in.close(), so an exception from closing the input cannot skip it. If opening the output itself throws, dst.delete() on a file that was never created just returns false. The source is still deleted only after the whole block completes, as now.

The javadoc on moveandDeleteFile and the header comment both describe the failure and copy behaviour, so both need to mention the partial copy and the numbered names. The "Move the file to the target directory" comment is also updated. moveAndDeleteRecursive and removeAppInvoiceFolder keep their signatures. Errors still reach ErrorHandler.handleException through the existing catch, and callers pass the same arguments as before.

One effect callers could notice is that a renamed file no longer has its original name in agentAUX_Invoice. PurchaseOrdersListAdapter looks up files by name with checkFileExist and openFile, so a renamed duplicate will not be found under the original name. The file that first claimed the name still opens as before, and losing the second file entirely was worse. The loop has no race protection, but the app is the only writer here, and this cleanup probably runs on one thread.

A test should move two same-named files from sibling subfolders and check that both "inv.pdf" and "inv (1).pdf" exist with the original bytes. Another should check that a pre-existing "inv.pdf" in the target is left unchanged. Names without an extension and with a leading dot should get the suffix at the end. Finally, a stream that throws mid-copy should leave the source in place and no destination file behind.

@@ -4,8 +4,9 @@
  * viewer app through a FileProvider URI. removeAppInvoiceFolder walks a folder under the public
  * Downloads directory depth-first. It copies each file into an agentAUX_Invoice folder under the
  * Android/media counterpart of the app's external files directory, deletes the originals and then
- * the emptied folders. IO failures during a copy are passed to ErrorHandler.handleException rather
- * than thrown to the caller.
+ * the emptied folders. A file whose name is already taken there gets a numbered name instead of
+ * overwriting the earlier one, and a copy that fails partway is removed again. IO failures during a
+ * copy are passed to ErrorHandler.handleException rather than thrown to the caller.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -78,8 +79,8 @@
                 targetDir.mkdirs();
             }
 
-            // Move the file to the target directory
-            File destinationFile = new File(targetDir, sourceFile.getName());
+            // Move the file to the target directory under a name no other file there uses yet
+            File destinationFile = uniqueDestination(targetDir, sourceFile.getName());
             try {
                 // Any IOException from this copy is caught here, so removeAppInvoiceFolder moves
                 // on to the next file.
@@ -90,13 +91,31 @@
         }
     }
 
+    private static File uniqueDestination(File targetDir, String fileName) {
+        // The folder is flat, so files from different subfolders or earlier runs can share a name;
+        // a clash on a.pdf gives a (1).pdf, then a (2).pdf, and a name without an extension (or
+        // with only a leading dot) gets the number at its end.
+        File candidate = new File(targetDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * Copies bytes and then deletes the source rather than renaming, which also works when source
      * and target lie on different file systems; the delete runs only after both streams have
-     * closed without an exception, so a failed copy leaves the source in place.
+     * closed without an exception, so a failed copy leaves the source in place and the partly
+     * written target is removed.
      */
     private static void moveandDeleteFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
+        boolean copied = false;
         // The nested try/finally closes the output before the input, and still closes the input if
         // opening the output throws.
         try {
@@ -112,7 +131,14 @@
             } finally {
                 out.close();
             }
+            // Only reached when every write and the close of the output succeeded.
+            copied = true;
         } finally {
+            if (!copied) {
+                // A partly written copy would sit in the invoice folder next to the intact source,
+                // so it is removed; the source stays and the next run tries again.
+                dst.delete();
+            }
             in.close();
         }
 
